Registering a device push token reports nothing back to its caller. Success, a rejection by the backend and a network failure all end up only in the log, so the app cannot tell whether the token was stored. It has no way to retry later, remember that registration already succeeded, or react to an auth error. Callers should be able to learn the outcome: success, an HTTP error with its status code and message, or a failure where no response arrived. Callers that do not care must keep working exactly as they do now.

Today `addPushToken` builds a JSON body, makes a POST through `BaseRequest` and enqueues it with `FirebasePerfOkHttpClient.enqueue`, passing itself as the OkHttp `Callback`. `onFailure` logs the exception and prints the stack trace. `onResponse` logs the code and message and closes the response. The `catch` around request building also only prints the stack trace. The class header says so directly: outcomes are only logged, and the caller is never told whether the token was stored. Nothing the caller holds can observe any of these three paths.

The caller creates a fresh instance for each registration: `new AddPushTokenRequest().addPushToken(user, token)`. The natural way to report results is therefore per instance. I will add a constructor that takes a listener and keep a no-argument constructor that passes null. The listener is stored in a final field and consulted from the callback methods the class already implements. Because one object already serves as both request and callback, the listener belongs on the instance.

I considered adding a third parameter to `addPushToken` instead. That would force me to store a per-call listener in a mutable field, since the OkHttp callbacks only get the `Call` and its response or exception. It would also make one instance reused for two tokens quietly overwrite the first listener. The constructor keeps the instance-to-outcome relationship honest and leaves the existing method signature untouched.

The listener interface gets two methods. `onPushTokenStored()` fires for a successful response. `onPushTokenFailed(int code, String message)` fires for everything else. When the backend answers with a non-2xx status, the code and message come from `response.code()` and `response.message()`, the same values already logged. When there is no HTTP response, because OkHttp calls `onFailure` or building the request throws, the code is a public constant `NO_RESPONSE` with value -1 and the message is the exception message. A single failure method with a sentinel code keeps the interface small, and it still lets callers separate "server said no" from "never reached the server". Two small private helpers do the null check on the listener, so the four call sites stay one line each.

Success is judged by `response.isSuccessful()`, which in OkHttp means a code from 200 to 299. For example, a 201 Created response today produces only the debug log line "onResponse: 201: Created". With a listener it produces that same log line and then a call to `onPushTokenStored()`. A 401 with message "Unauthorized" today produces only "onResponse: 401: Unauthorized". With a listener it also produces `onPushTokenFailed(401, "Unauthorized")`. A connection timeout today logs "onFailure: timeout". With a listener it also produces `onPushTokenFailed(-1, "timeout")`. When no listener is given, as in the existing caller, every path behaves exactly as before. The logging, the `printStackTrace` calls, the body and the URL are all unchanged.

The listener is notified inside the existing `try` in `onResponse`, before `finally` closes the response. A listener that throws therefore still lets the response be closed. Threading needs to be documented. The OkHttp callbacks run on a background thread, but a failure while building the request is reported synchronously on the thread that called `addPushToken`. The interface comment states both, so a caller on the UI thread knows it must post back itself. The exception message passed for `NO_RESPONSE` may be null, for example for some exceptions thrown while building the request, and callers should tolerate that.

The JSON body can come back null if `getPushTokenJsonString` hits a `JSONException`. That value is still passed on as before, and whatever `getPostRequest` does with it is probably reported through the existing `catch` or the response. I am not changing that behaviour here. The header comment must be corrected, since its last sentence becomes false. I will rewrite it to say that outcomes are logged and also reported to an optional listener.

A test should construct the request with a recording listener against a mock server. It should check that a 200 yields exactly one `onPushTokenStored` call, that a 500 yields `onPushTokenFailed(500, …)` with the server's message, and that a refused connection yields `NO_RESPONSE`. A separate case with the no-argument constructor should confirm that nothing throws when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Registers a device push token with the backend by POSTing a small JSON body to the
  * devices/pushId path. It goes through the shared BaseRequest client and is enqueued with Firebase
- * performance tracing. The object is its own OkHttp callback, and outcomes are only logged: the
- * caller is never told whether the token was stored.
+ * performance tracing. The object is its own OkHttp callback; outcomes are logged and, when a
+ * listener is given at construction, also reported to it.
  */
 package com.ralravo.dss.amc.data.backend.device;
 
@@ -27,6 +27,30 @@
 
     static final String TAG = "AddPushTokenRequest";
 
+    /** Code passed to {@link PushTokenListener#onPushTokenFailed} when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a push token registration. Methods are called on OkHttp's
+     * background thread, except when the request cannot be built at all, in which case the
+     * failure is reported on the calling thread.
+     */
+    public interface PushTokenListener {
+        void onPushTokenStored();
+
+        void onPushTokenFailed(int code, String message);
+    }
+
+    private final PushTokenListener listener;
+
+    public AddPushTokenRequest() {
+        this(null);
+    }
+
+    public AddPushTokenRequest(PushTokenListener listener) {
+        this.listener = listener;
+    }
+
     public void addPushToken(User user, String pushToken) {
         HttpUrl requestUrl = BaseRequest.getDefaultUrlBuilder().addPathSegment("devices").addPathSegment("pushId").build();
         BaseRequest baseRequest = BaseRequest.getInstance();
@@ -40,6 +64,7 @@
             FirebasePerfOkHttpClient.enqueue(call, AddPushTokenRequest.this);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(NO_RESPONSE, e.getMessage());
         }
     }
 
@@ -60,14 +85,32 @@
     public void onFailure(Call call, IOException e) {
         Log.e(TAG, "onFailure: "+e.getMessage());
         e.printStackTrace();
+        notifyFailure(NO_RESPONSE, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
             Log.d(TAG, "onResponse: "+response.code()+": "+response.message());
+            if (response.isSuccessful()) {
+                notifySuccess();
+            } else {
+                notifyFailure(response.code(), response.message());
+            }
         } finally {
             response.close();
         }
     }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onPushTokenStored();
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onPushTokenFailed(code, message);
+        }
+    }
 }
